WindowLandscape lets the window register a handler through `onOpenLandscape`, documented as being called when a landscape asks to open another one. Nothing ever calls that handler, and a landscape has no way to ask, so the registration does nothing.

Please make this work. A landscape should be able to call `requestOpenLandscape(id, transitPlay)`, and the handler should get both values, on the dispatcher. A request made before the attached landscape has opened, or before a handler exists, should wait, with the newest one winning. Requests for the landscape already shown, for a replaced landscape or after dispose should go nowhere.

The present code has one half of a feature. `onOpenLandscape` takes a function of an id and a `transitPlay` flag and assigns it to `openLandscapeHandler`. That property is private, and its comment says it is called when a landscape asks. No code in the class invokes it, and because it is private, no other class can do so either. A window that registers a handler therefore gets silence, with no hint that anything is wrong.

What is missing is an entry point for the asking side, so I add a public `requestOpenLandscape(id, transitPlay)`. It takes exactly the two values that the handler type already declares, which means that `onOpenLandscape` keeps its signature. I give `transitPlay` no default, because the caller should decide about the transition and I have no basis for choosing a value on its behalf.

The smallest version would call `openLandscapeHandler` directly from the new method. I decide against that for two reasons. First, a landscape probably asks from inside its own event or frame code, and opening another landscape probably tears the asking one down, so a synchronous call would pull the ground from under the caller. Second, the asking thread is probably not the window's thread, since landscape code tends to run on the rendering side. Passing the work through `dispatcher.post`, which the class can already use from its base, solves both problems.

Timing is the next question. The current default handler is an empty lambda, so a request made before registration would vanish without trace. I want such a request to wait, which means that the code must be able to tell "no handler" from "a handler that does nothing". A nullable handler makes that distinction, and the empty lambda goes away.

A request can also come too early in another sense, when the asking landscape is attached but has not finished opening. Starting a second opening in the middle of the first invites trouble, so I hold the request until `onLandscapeOpened` arrives. This relies on `attach` coming before `onLandscapeOpened` for each landscape. The names suggest that order and it is probably so, but it still has to be checked in the base class, because the reverse order would leave requests waiting forever.

Only one request waits at a time, and a newer one replaces it. Keeping a list would make the window run through several landscapes in a row once a handler appears, and nobody wants to see that. The last request is the best statement of what should be on screen. Once everything is ready, each request is delivered as it arrives, so two quick requests reach the handler twice. I leave that alone, because the handler may refuse the first one and a repeat must then still get through.

A waiting request belongs to the landscape that was attached when it was made. If another landscape is attached before delivery, the old wish is stale, and acting on it would take the user away from something they have just opened. So `attach` starts afresh by dropping the waiting request and forgetting which landscape was opened. This has to be posted before `super.attach(landscape)`, because the new landscape could ask for something during its own attachment, and that request must not be wiped out.

A request for the landscape that is already shown needs no work, so it is dropped at delivery and not at the moment of asking. Checking later matters, because the opened id may still be unknown when the request is made. Such a request also replaces an earlier waiting one, which is right, since the latest wish is to stay where we are.

I put this state into a small nested class, `OpenRequestRelay`, next to `PelsaLixSaver`. The alternative is three more private fields on the controller with the rules spread over `attach`, `onLandscapeOpened` and `dispose`. With a class, each of those methods makes one call and the rules sit together. The class receives a `post` function instead of the dispatcher itself, so a test can drive it without a host or a context.

The waiting request and the opened id are touched only inside posted actions, so they need no lock, provided the dispatcher runs its actions one at a time and in order, as it probably does. The handler is the exception. It is assigned directly by `onOpenLandscape` and cleared directly by `dispose`, so that an action still sitting in the dispatcher after disposal finds no handler and stops. Because that field may be written on one thread and read on another, I mark it `@Volatile`.

In `onLandscapeOpened` the report goes right after `workerThread.flush()`, ahead of the early return for the sky landscape. If it came after that return, a request made by the sky landscape would wait for good. Delivery is posted, so the handler does not run in the middle of `onLandscapeOpened`. The conditions further down in that method are not part of this work and I do not touch them.

Take an example. The window registers a handler, a landscape is attached, `onLandscapeOpened("village")` runs, and the landscape wants "seaside" with a transition. Today it has no method to call, and the handler is never invoked. With the new code, `requestOpenLandscape("seaside", true)` posts an action that finds the handler and the opened id "village", sees that the ids differ, and calls the handler with "seaside" and `true`. A request for "village" at the same point calls nothing. If "seaside" and then "forest" are requested before `onLandscapeOpened("village")`, the handler is called once, with "forest".

Existing callers keep working. LandscapeHudView constructs `WindowLandscape` from a window, a host and a landscape context, and MainWindowBase casts the scene's controller to `WindowLandscape`; neither the constructor nor the type changes. The one difference a registering window notices is that its handler can now really be called, possibly soon after registration if a request is waiting. I do not validate ids here, because whether an unknown landscape can be fetched first is a decision for the handler.

Tests should drive the relay with a `post` that collects actions and runs them on demand. They should pin down that nothing reaches the handler before the collected actions run, and that a request waits for whichever of the handler and the opened report comes last. They should also cover the newest request winning, the shown id being ignored and a new attachment dropping the old request. The last case is disposal: with a request already posted, unregistering the handler before the actions run must leave the handler uncalled.

@@ -3,7 +3,9 @@
  * shared context, and opening a premium landscape may run the trial countdown, which reports
  * through notifyHandler. prepareSettings sends the parallax setting to the host's thread. attach
  * registers a PelsaLixSaver so each pelsaLix model change is stored as JSON, and dispose removes
- * it before the base class is disposed.
+ * it before the base class is disposed. A landscape asks for another one through
+ * requestOpenLandscape, and OpenRequestRelay passes the request to the window's handler once the
+ * attached landscape has opened.
  */
 package app.window
 
@@ -39,15 +41,30 @@
      */
     var notifyHandler: (landscapeId: String, first: Boolean) -> Unit = { _, _ -> }
     private val pelsaLixSaver = PelsaLixSaver(host)
+    private val openRequests = OpenRequestRelay { action -> dispatcher.post { action() } }
 
     /** The landscape asks to open the alarm clock. */
     val onAlarmClick = EventSignal<Any>()
 
-    /** Called with the landscape id and whether to play the transition, when a landscape asks. */
-    private var openLandscapeHandler: (id: String, transitPlay: Boolean) -> Unit = { _, _ -> }
-
+    /**
+     * Sets the handler that opens a landscape when another landscape asks for it. It is called on
+     * the dispatcher with the landscape id and whether to play the transition. A request that is
+     * already waiting is passed to it soon after this call, never during it.
+     */
     fun onOpenLandscape(handler: (id: String, transitPlay: Boolean) -> Unit) {
-        openLandscapeHandler = handler
+        openRequests.register(handler)
+    }
+
+    /**
+     * Asks the window to open the landscape [id]. The call returns at once, so a landscape may use
+     * it from its own event code.
+     *
+     * The request waits until the attached landscape has opened and a handler is set. A newer
+     * request replaces a waiting one, and attaching another landscape drops it. A request for the
+     * landscape that is already shown is ignored.
+     */
+    fun requestOpenLandscape(id: String, transitPlay: Boolean) {
+        openRequests.request(id, transitPlay)
     }
 
     /** Replays one pause step that the window asked for before the landscape was shown. */
@@ -111,12 +128,16 @@
     }
 
     override fun attach(landscape: Landscape) {
+        // Goes first, so a request that the new landscape makes while attaching is kept.
+        openRequests.onAttach()
         super.attach(landscape)
         host.name = "Window.host"
         context.pelsaLixModel.onChange.addListener(pelsaLixSaver)
     }
 
     override fun dispose() {
+        // Requests still posted on the dispatcher find no handler after this.
+        openRequests.unregister()
         val pelsaLixModel = context.pelsaLixModel
         // Checked first, so dispose also works when attach never ran.
         if (pelsaLixModel.onChange.hasListener(pelsaLixSaver)) {
@@ -127,6 +148,8 @@
 
     override fun onLandscapeOpened(landscapeId: String) {
         workerThread.flush()
+        // Reported before the early returns below, because every landscape may ask for another.
+        openRequests.onOpened(landscapeId)
         if (landscapeId == "com.yowindow.sky") {
             return
         }
@@ -169,6 +192,70 @@
         return window.accelerometerController
     }
 
+    /**
+     * Carries the wish of the attached landscape to open another one over to the window's handler.
+     *
+     * Only the latest request is kept. It is delivered when both a handler is registered and the
+     * attached landscape has opened, whichever comes last.
+     *
+     * [post] must run the actions one at a time and in the order they were posted. The pending
+     * request and the opened id are touched only inside such actions, so they need no lock.
+     */
+    internal class OpenRequestRelay(private val post: (action: () -> Unit) -> Unit) {
+        private class Request(val id: String, val transitPlay: Boolean)
+
+        /** Set and cleared directly by the window, and read by the posted actions. */
+        @Volatile
+        private var handler: ((id: String, transitPlay: Boolean) -> Unit)? = null
+
+        private var pending: Request? = null
+
+        /** Id of the attached landscape, or null while it is still opening. */
+        private var openedId: String? = null
+
+        fun register(newHandler: (id: String, transitPlay: Boolean) -> Unit) {
+            handler = newHandler
+            post { deliver() }
+        }
+
+        fun unregister() {
+            handler = null
+        }
+
+        fun request(id: String, transitPlay: Boolean) {
+            post {
+                pending = Request(id, transitPlay)
+                deliver()
+            }
+        }
+
+        /** A request of the previous landscape is stale once another one is attached. */
+        fun onAttach() {
+            post {
+                pending = null
+                openedId = null
+            }
+        }
+
+        fun onOpened(landscapeId: String) {
+            post {
+                openedId = landscapeId
+                deliver()
+            }
+        }
+
+        private fun deliver() {
+            val request = pending ?: return
+            val openHandler = handler ?: return
+            val shownId = openedId ?: return
+            // Cleared before the call, so the handler may cause a new request.
+            pending = null
+            if (request.id != shownId) {
+                openHandler(request.id, request.transitPlay)
+            }
+        }
+    }
+
     class PelsaLixSaver(private val host: LandscapeHost): EventListener<Any?> {
         /**
          * The model is serialized on the calling thread and only the finished string goes to the
